The "my submissions" screen forgets both filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user picks a review status and a listing status, turns the phone, and the list reloads unfiltered while the two header labels no longer show the choice. An open dropdown panel also closes. The screen should come back showing the same review-status and listing-status choices, with matching header labels and highlighted rows, and the first reload should use them. A panel that was open should still be open.

The two filters live only in the fields ischecked and isput, which start at -1, and the panel state lives in selectOne and selectTow. None of this is written anywhere that survives recreation. onCreate sets up the bar colour, then calls initView and initListView, and initListView starts the first load at once with getData(true). After a rotation a new instance starts with both filters at -1, so the first request is unfiltered. The header TextViews tvOne and tvTow are only ever set from the row click handlers, so they fall back to whatever the layout gives them. To the user the choice has simply vanished.

The standard place for small, cheap UI state like this is the saved-instance Bundle. Two ints and two booleans fit it well. I will override onSaveInstanceState to write ischecked, isput, selectOne and selectTow under private key constants. In onCreate, when savedInstanceState is non-null, I will read them back before initView runs. A SharedPreferences entry would also survive a full restart, and that is the other obvious choice. But then the filters would stick across separate visits to the screen, which is a different and more surprising behaviour than "don't lose what I just did". The Bundle matches the lifetime the user expects.

Ordering inside onCreate matters. The values must be in the fields before initListView, because its getData(true) starts a GetListTask whose doInBackground reads ischecked and isput. They must also be in place before the dropdown ListViews draw their rows, because FirstAdapter and SecondAdapter pick the theme colour by comparing statusoneids[i] with ischecked and statustowids[i] with isput. The header labels and panel visibility need tvOne, tvTow, rlOne and rlTow, which initView looks up. So I restore the fields first, then call initView, then apply the restored state to the views, then call initListView.

Applying the views means finding the label that belongs to a stored id. The labels and ids are index-aligned arrays, and the click handlers already rely on that when they set ischecked=statusoneids[(int)l] and tvOne.setText(statusone[(int)l]). I will add a small helper that returns the index of an id in an int array and falls back to 0, the "全部" row, when the id is missing. The restore step then writes the id back from the array. If a saved value were somehow not one of the ids, both the request and the highlight would fall back consistently to "all" instead of sending an unknown filter. I only touch the labels when restoring. On a fresh start the layout's own header text stays as it is today, so nothing changes for a first visit.

For the panels I only act on the open case. If selectOne was saved true, rlOne is made visible and setArrow(true,tvOne) shows the packup arrow. The same goes for selectTow with rlTow. The clickListener never leaves both open, because opening one closes the other. Restore keeps that rule: if both flags came back true, selectTow is cleared and only the review-status panel opens. A closed panel is left alone, so the layout's default visibility and arrow stay as they are for that case.

Paging needs no saving. A refresh always sets pageIndex to 1 in onPreExecute, and the first load after recreation is a refresh. The list contents also need none, because that refresh fetches page 1 again under the restored filters. The field comment on isput and ischecked says both start at -1 so the "all" rows are highlighted on first display. That is now only true for a fresh start, so I will reword it to say the values may come from saved state.

An example: the user taps the third review row and the third listing row, so ischecked becomes statusoneids[2]=1 and isput becomes statustowids[2]=1. The headers read "已通过" and "已下架". After a rotation today, the new instance has ischecked=-1 and isput=-1, so MySubmitParam goes out with IsChecked -1 and IsPut -1, the "全部" rows are highlighted and the headers show the layout text. With the change, the Bundle carries 1 and 1, indexOfId finds index 2 in both arrays, the headers read "已通过" and "已下架", row 2 of each dropdown takes the theme colour, and the first request sends IsChecked 1 and IsPut 1.

A second case: the user opens the listing-status panel and rotates without choosing. Today it comes back closed. With the change, selectTow is restored true, rlTow is visible with the up arrow, and selectOne stays false. The clickListener's toggle logic then works from the correct state, so the next tap on second_class closes the panel instead of re-opening it.

Other code using the activity only builds it with Robolectric's setup(), which passes no saved state. That path goes through the unchanged fresh-start branch. A test should drive a recreation: set filters through the dropdown item clicks, call recreate() on the controller, and check the new instance's tvOne and tvTow text, the highlight colour of the chosen rows, and that rlTow is visible when it was open before. A second test should check that a bundle holding an unknown id for either key falls back to the "全部" label and the -1 filter.

@@ -85,10 +85,15 @@
     private List<YingtanLifeResult.Model> datas=new ArrayList<>();
     /**
      * Both filters start at -1, equal to the id of each "all" row, so those rows are highlighted
-     * on first display.
+     * on a fresh start; after recreation onCreate replaces them with the saved values.
      */
     private int isput=-1;
     private int ischecked=-1;
+    // Keys under which the filters and open panels survive activity recreation.
+    private static final String STATE_IS_CHECKED="state_is_checked";
+    private static final String STATE_IS_PUT="state_is_put";
+    private static final String STATE_SELECT_ONE="state_select_one";
+    private static final String STATE_SELECT_TOW="state_select_tow";
     /**
      * Holds only the most recently started task; isTaskRunninged checks this one, and getData
      * replaces it without stopping an earlier one.
@@ -105,8 +110,28 @@
         // format that method accepts, or it throws.
         themeColor= AppContents.getParameters().getThemeColor();
         ImmersionBar.with(this).statusBarColor(themeColor).statusBarView(R.id.top_view).init();
+        // Restored before initView and initListView so the dropdown highlights and the first
+        // load both use the filters the user had chosen.
+        if (savedInstanceState!=null){
+            ischecked=savedInstanceState.getInt(STATE_IS_CHECKED,-1);
+            isput=savedInstanceState.getInt(STATE_IS_PUT,-1);
+            selectOne=savedInstanceState.getBoolean(STATE_SELECT_ONE,false);
+            selectTow=savedInstanceState.getBoolean(STATE_SELECT_TOW,false);
+        }
         initView();
+        if (savedInstanceState!=null){
+            restoreFilterViews();
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHECKED,ischecked);
+        outState.putInt(STATE_IS_PUT,isput);
+        outState.putBoolean(STATE_SELECT_ONE,selectOne);
+        outState.putBoolean(STATE_SELECT_TOW,selectTow);
     }
 
     private void initView(){
@@ -520,4 +545,37 @@
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Brings the header labels and panels in line with restored state. An unknown id falls back
+     * to the "all" row, and only one panel is reopened, as the header click listener allows.
+     */
+    private void restoreFilterViews(){
+        int oneIndex=indexOfId(statusoneids,ischecked);
+        ischecked=statusoneids[oneIndex];
+        tvOne.setText(statusone[oneIndex]);
+        int towIndex=indexOfId(statustowids,isput);
+        isput=statustowids[towIndex];
+        tvTow.setText(statustow[towIndex]);
+        if (selectOne){
+            selectTow=false;
+            rlOne.setVisibility(View.VISIBLE);
+            setArrow(true,tvOne);
+        }else if (selectTow){
+            rlTow.setVisibility(View.VISIBLE);
+            setArrow(true,tvTow);
+        }
+    }
+
+    /**
+     * Returns the row index whose id equals the given one, or 0, the "all" row, if none does.
+     */
+    private int indexOfId(int[] ids,int id){
+        for (int i=0;i<ids.length;i++){
+            if (ids[i]==id){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
